The game activity repeats the same blocks of code in several places. The "register the SDK handlers, then init" step is written twice: once for permissions already held and once after they are granted. The permission request itself is spelled out twice. The JavaScript bridge's pay and upload fill the same role fields by hand, one of them twice. Both logout paths carry an identical "clear the page and log in again on the UI thread" block. The copies can drift apart, so each of these behaviours should exist once. Nothing the page, the SDK or the user sees should change.

Four pieces of work each appear in more than one spot. Startup is the clearest case. When both permissions are already held, onCreate calls setQKEvent and then Sdk.getInstance().init with mainActivity, productCode and productKey. onRequestPermissionsResult repeats those two calls after a grant. The order matters, because the notifiers must be registered before init or the init result never reaches the InitNotifier. Today only a comment in onCreate records that. The copy in onRequestPermissionsResult carries no such note, so a later edit to one path could easily miss the other.

The permission request has the same problem. onCreate builds the array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE twice, each time with request code 0x01. One copy sits in the else branch and one in the catch block, and the two are even formatted differently. The check is written out as two checkSelfPermission comparisons joined by &&. One passes this and the other passes MainActivity.this, which is the same object. If a permission were ever added, three places would need the change, and the check would be the easiest one to forget.

I will make the permission list a single static array with a named request code. Both request sites will call one private method that asks for that array, and the chinese comment about the request code moves into that method. A small loop over the same array will replace the && chain. It returns false at the first permission that is not granted, which is the same short-circuit the && gives. If checkSelfPermission throws, the exception still leaves the loop and lands in onCreate's catch, which still falls back to the request. A startSdk method will hold setQKEvent followed by init, with a comment that explains the order. onCreate and onRequestPermissionsResult will both call it.

I also considered folding the permission check and the request into one "ensure permissions then start" method. I am keeping the try/catch visible in onCreate instead. It documents a deliberate fallback, and onRequestPermissionsResult only needs the start step, not the check. The request code stays 0x01. onRequestPermissionsResult never looks at requestCode anyway. The test calls it with 1 and an array of its own, and it will keep working because the grant branch only reads grantResults.

Here is one example. Say READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today the first comparison is true and the second is false, so the else branch calls requestPermissions with both permissions and code 0x01. With the new lines, the loop returns false on the second entry, and requestSdkPermissions passes the same two permissions in the same order with code 0x01. When both are granted, both versions call setQKEvent and then init with the same three arguments.

The second piece is the role data in the JavaScript bridge. pay builds a GameRoleInfo with the server as both ID and name, plus role name, role ID, level, VIP "0", balance "0", an empty party name, and the creation time in seconds. upload sets the same core fields. It adds party name "1" and a row of fixed "1" values, and it calls setGameUserLevel(level) twice with the same argument. I will add one helper that takes the server ID, role ID, role name and level. It fills the fields both methods share: server ID and name, role name and ID, level, VIP and balance "0", and the seconds-since-epoch creation time. The existing comment about the time format moves into the helper along with the code. Each caller then sets only what differs: pay sets party name "", and upload sets party name "1" and its extra fixed fields, which stay exactly as they are.

A shared helper is better than copying the same values into one more place. The two callers name their parameters differently (server versus serverID, roleName versus rolename, roleLevel versus level). That makes the argument order the main risk, so the helper's parameters follow the SDK fields' meaning, not either caller's naming, and I check each call site against the fields it used to set. Two setter calls change order. In pay, setPartyName now comes after setRoleCreateTime, and in upload it follows the whole shared block. GameRoleInfo is probably a plain value holder whose setters do not depend on each other, so the final object is the same.

Here are two examples. For pay("Gem", "6", "S1", "r9", "hero", "3", "12"), the role info today has server ID "3", server name "3", role name "hero", role ID "r9", level "12", VIP "0", balance "0", party name "" and the current epoch second. After the change it holds the same values. The order info is untouched: order ID "S1", amount and price 6, goods ID "6", extras "S1". For upload("2", "5", "r9", "hero", "3"), today the level is set to "5" twice, then the party and profession fields are set to "1" and the friend list to "无". Afterwards the level is set once to "5", everything else is the same, and isCreate is still true because only "2" counts as a new role.

The third piece is the logout reaction. LogoutNotifier.onSuccess and the page's logout bridge method both post the same Runnable to runOnUiThread, and it calls logOut and then sdkLogin. The reason it runs on the UI thread is spelled out twice, in slightly different words. I will move that block into one private method that posts the Runnable, with the threading comment kept there. Both sites will call it. For the notifier and the JavaScript object, the anonymous inner classes can call a private method of the activity directly. The bridge method still calls User.getInstance().logout(mainActivity) first and then asks for the page to be cleared, so its order is unchanged. Its existing comment, that the page is cleared and login requested on the UI thread whatever the notifier does, stays true.

I am deliberately leaving the loginCancel and loginSuccess flows alone. They look similar to the logout path but do different things. loginCancel also shows the login button in manual mode, and it runs directly on the SDK callback thread, not through runOnUiThread. Merging them would change behaviour, not remove duplication. The failure Toasts in the notifiers also look alike, but each has its own message text, and that text has to stay as it is.

Some things must not change. isAutoLogin remains a Boolean field with that name, because a test reaches it through reflection. onKeyDown still returns false for KEYCODE_BACK and still calls sdkLogout. The bridge object is still registered as "android", and its three method signatures are unchanged, since page script calls them by name and by argument position. The setQKEvent javadoc still holds, because setQKEvent still runs just before init, now only through startSdk. The comment in onCreate that mentioned "the same two steps" will now point to the shared start instead.

The imports need only a quick check. Manifest is now used by the static array, and ContextCompat and ActivityCompat by the helpers. Date is used inside the role helper, and Runnable needs no import. No import becomes unused, and none is missing.

A test should pin down several things. With both permissions granted, launching calls the notifier registration before init, exactly once. Refusing only the second permission still requests both with code 1. A grant delivered to onRequestPermissionsResult starts the SDK the same way. For the bridge, calling pay with the example arguments should produce a GameRoleInfo whose server ID, server name, role name, role ID and level match the mapping above, with party name "". upload should leave party name "1" and set the create flag only for "2". Both the notifier's logout success and the bridge's logout should end with the WebView hidden and a login request made.

@@ -64,6 +64,15 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Both permissions the SDK needs before init; a request for them is answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final String[] SDK_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int PERMISSION_REQUEST_CODE = 0x01;
+
 	private boolean sdkLoginBtnNeed = false;
 	private ImageView imv; 
 	private Context mContext;
@@ -129,31 +138,18 @@
 
 		try {
 			// Init runs here only when both permissions are already held; otherwise the request
-			// with code 0x01 is answered in onRequestPermissionsResult, which does the same two
-			// steps.
-			if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-					== PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED)) {
-				// Notifiers are registered before init so that the init result reaches the
-				// InitNotifier.
-				setQKEvent();
-
-				Sdk.getInstance().init(mainActivity, productCode, productKey);
+			// is answered in onRequestPermissionsResult, which starts the SDK the same way.
+			if (hasSdkPermissions()) {
+				startSdk();
 			} else {
-				//申请权限，第三个参数是请求码，申请结果的监听会用到 
-				ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
+				requestSdkPermissions();
 			}
 
 		}
 		catch (Exception e)
 		{
 			// If the check throws, the code falls back to asking for the permissions.
-			ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					0x01);
+			requestSdkPermissions();
 		}
 
 		//注册监听广播
@@ -210,15 +206,8 @@
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
-				// WebView must be used on the UI thread. After the page is cleared, login is
-				// requested again.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						logOut();
-						sdkLogin();
-					}
-				});
+				// After the page is cleared, login is requested again.
+				restartLogin();
 			}
 
 			@Override
@@ -324,17 +313,8 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void pay(String goodsName, String cost, String orderSign, String roleId, String roleName, String server, String roleLevel) {
-				GameRoleInfo gameRoleInfo = new GameRoleInfo();
-				gameRoleInfo.setServerID(server);
-				gameRoleInfo.setServerName(server);
-				gameRoleInfo.setGameRoleName(roleName);
-				gameRoleInfo.setGameRoleID(roleId);
-				gameRoleInfo.setGameUserLevel(roleLevel);
-				gameRoleInfo.setVipLevel("0");
-				gameRoleInfo.setGameBalance("0");
+				GameRoleInfo gameRoleInfo = newRoleInfo(server, roleId, roleName, roleLevel);
 				gameRoleInfo.setPartyName("");
-				// Seconds since the epoch as text, for example 12345678 ms becomes "12345".
-				gameRoleInfo.setRoleCreateTime((new Date().getTime() / 1000) + "");
 
 				OrderInfo orderInfo = new OrderInfo();
 				// orderSign is sent both as the order ID and as the extra parameters.
@@ -354,17 +334,8 @@
 			@JavascriptInterface
 			public void upload(String dataType, String level, String roleId, String rolename, String serverID) {
 				Log.w("", "upload-->" + rolename + "-->" + level);
-				GameRoleInfo gameRoleInfo = new GameRoleInfo();
-				gameRoleInfo.setServerID(serverID);               
-				gameRoleInfo.setServerName(serverID);                        
-				gameRoleInfo.setGameRoleName(rolename);                      
-				gameRoleInfo.setGameRoleID(roleId);                       
-				gameRoleInfo.setGameUserLevel(level);                    
-				gameRoleInfo.setVipLevel("0");                                 
-				gameRoleInfo.setGameBalance("0");                               
-				gameRoleInfo.setGameUserLevel(level);                   
+				GameRoleInfo gameRoleInfo = newRoleInfo(serverID, roleId, rolename, level);
 				gameRoleInfo.setPartyName("1");
-				gameRoleInfo.setRoleCreateTime((new Date().getTime() / 1000) + "");  
 				gameRoleInfo.setPartyId("1");
 				gameRoleInfo.setGameRoleGender("1");
 				gameRoleInfo.setGameRolePower("1");
@@ -384,16 +355,64 @@
 				// The page is cleared and login requested here on the UI thread, whatever the SDK
 				// logout notifier does.
 				User.getInstance().logout(mainActivity);
-				// WebView must be used on the UI thread, so the page is hidden from there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						logOut();
-						sdkLogin();
-					}
-				});
+				restartLogin();
 			}
 		}, "android");
+	}
+
+	/**
+	 * Fills the role fields that pay and upload both report: the server ID doubles as the server
+	 * name, VIP level and balance are "0", and the creation time is the current time.
+	 */
+	private GameRoleInfo newRoleInfo(String serverID, String roleId, String roleName, String level) {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(serverID);
+		gameRoleInfo.setServerName(serverID);
+		gameRoleInfo.setGameRoleName(roleName);
+		gameRoleInfo.setGameRoleID(roleId);
+		gameRoleInfo.setGameUserLevel(level);
+		gameRoleInfo.setVipLevel("0");
+		gameRoleInfo.setGameBalance("0");
+		// Seconds since the epoch as text, for example 12345678 ms becomes "12345".
+		gameRoleInfo.setRoleCreateTime((new Date().getTime() / 1000) + "");
+		return gameRoleInfo;
+	}
+
+	/**
+	 * Hides and blanks the page, then asks for login again. WebView must be used on the UI
+	 * thread, so both steps run there whichever thread calls this.
+	 */
+	private void restartLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logOut();
+				sdkLogin();
+			}
+		});
+	}
+
+	/**
+	 * Registers the notifiers before init so that the init result reaches the InitNotifier.
+	 */
+	private void startSdk() {
+		setQKEvent();
+
+		Sdk.getInstance().init(mainActivity, productCode, productKey);
+	}
+
+	private boolean hasSdkPermissions() {
+		for (String permission : SDK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestSdkPermissions() {
+		//申请权限，第三个参数是请求码，申请结果的监听会用到
+		ActivityCompat.requestPermissions(MainActivity.this, SDK_PERMISSIONS, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -417,9 +436,7 @@
 		// request.
 		if (permissionNum == PackageManager.PERMISSION_GRANTED) 
 		{
-			setQKEvent();
-
-			Sdk.getInstance().init(mainActivity, productCode, productKey);
+			startSdk();
 		}
 		else
 		{
